The primary key resultset hands its rows back in exactly the order of the list it was built from. The JDBC contract for DatabaseMetaData.getPrimaryKeys says those rows are ordered by COLUMN_NAME, and generic tools reading the metadata may rely on that. Today the order depends on how the key columns happened to be collected. The rows should come back sorted by column name, with ties keeping their original relative order. The list the caller passes in must not be reordered as a side effect.

The resultset keeps the list it receives in the constructor as it is, and walks it with a plain index. next() moves position forward by one and reports whether it is still below the list size. readObject fetches the entry at position and maps column indexes 1 to 6 onto catalog, schema, table name, column name, key sequence and key name. So the row order a client sees is simply the order of jdbcPkListDescriptionList. Nothing in the class puts that list into any order.

JDBC's getPrimaryKeys contract asks for the rows to be ordered by COLUMN_NAME. The order of the incoming list probably mirrors the order in which the key columns were found, which is more likely key-sequence or sheet order than name order. A client that takes the documented ordering for granted, for example one that merges or binary-searches the result, gets the wrong answer without any error.

The constructor is the place to fix this, because the list never changes after that point and sorting once keeps next() and readObject untouched. Sorting in place would be the shortest route, but it would reorder the caller's own list, which the caller may still use for other things. So I copy the list into a new ArrayList, sort the copy and keep that. The copy also means that later changes to the caller's list no longer leak into an open resultset, which is the safer behaviour for a cursor anyway.

For the comparison I use a fixed Comparator held in a static constant, written as an anonymous class so it stays in the plain style of the file and needs no newer language features. Collections.sort is guaranteed stable, and that stability is what I want for ties. When the list covers more than one table and two rows share a column name, they stay in the order they were handed in rather than being shuffled. I deliberately do not add tie-breakers on table or schema, because the contract names only COLUMN_NAME and any extra rule would be my own invention. I also leave the KEY_SEQ value alone. It is read from each description, so it keeps describing the column's place within the key even though the row moves.

The column name comes back from getColumnName and is otherwise only handed out as an Object from readObject. I read it through a small private helper, columnNameOf, that turns it into text and passes null through. The comparator then puts null names first and compares the rest with String.compareTo. That comparison is case-sensitive, so upper-case names sort before lower-case ones. This is the usual lexical order for metadata columns, and I do not want to invent a locale rule here.

Here is an example. The list holds two rows of one table: ORDER_NO with key sequence 2, then CUSTOMER_ID with key sequence 1. Today the first next() followed by reading column 4 gives "ORDER_NO", and column 5 gives 2. With the sort in place, the first row reads "CUSTOMER_ID" with key sequence 1, and the second reads "ORDER_NO" with key sequence 2. A list whose entries are already in name order comes back exactly as before. A single-entry or empty list also behaves as today: next() returns true once, or false at once.

There is one edge I have to accept. Copying a null list throws a NullPointerException while the resultset is being built, not at the first call to next(). Callers probably always pass a real list, so this only moves the failure earlier.

The other changes are documentation. The class comment and the field comment say that the rows are ordered by column name. The constructor comment says that the given list may be in any order and is copied, not modified. The new imports for ArrayList, Collections and Comparator go next to the existing List import. getMetaData, getColumnIndex and the bounds checks in readObject stay as they are.

A test should pin down several things. Unsorted input comes out sorted by column 4. Equal column names keep their input order. A null column name sorts first. The list given to the constructor has the same order afterwards. Each row still carries its own KEY_SEQ after the reordering.

@@ -6,14 +6,36 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class extends {@link JdbcAbstractResultSet} and implements a resultset for reading the primary key columns of a table.
+ * <p>
+ * As required for {@link java.sql.DatabaseMetaData#getPrimaryKeys(String, String, String)}, the rows are ordered by
+ * <code>COLUMN_NAME</code>. Rows with equal column names keep the order in which they were handed in.
  */
 public class JdbcResultSetForPkList extends JdbcAbstractResultSet {
 
-	/** a list of all primary columns for this resultset */
+	/** orders primary key descriptions by column name, <code>null</code> names first */
+	private static final Comparator<JdbcPkListDescription> COLUMN_NAME_ORDER = new Comparator<JdbcPkListDescription>() {
+		@Override
+		public int compare(final JdbcPkListDescription first, final JdbcPkListDescription second) {
+			final String firstName = columnNameOf(first);
+			final String secondName = columnNameOf(second);
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
+	/** a list of all primary columns for this resultset, ordered by column name */
 	private List<JdbcPkListDescription> jdbcPkListDescriptionList;
 
 	/** the metadata for this resultset */
@@ -23,15 +45,18 @@
 	private int position;
 
 	/**
-	 * Create a resultset of primary columns.
+	 * Create a resultset of primary columns. The rows are ordered by column name; the given list itself is copied and
+	 * left untouched.
 	 *
 	 * @param jdbcPkListDescriptionList
-	 *            list of primary columns that this resultset contains
+	 *            list of primary columns that this resultset contains, in any order
 	 * @throws SQLException
 	 *             if any SQL error occurs
 	 */
 	public JdbcResultSetForPkList(final List<JdbcPkListDescription> jdbcPkListDescriptionList) throws SQLException {
-		this.jdbcPkListDescriptionList = jdbcPkListDescriptionList;
+		final List<JdbcPkListDescription> sortedList = new ArrayList<JdbcPkListDescription>(jdbcPkListDescriptionList);
+		Collections.sort(sortedList, COLUMN_NAME_ORDER);
+		this.jdbcPkListDescriptionList = sortedList;
 		this.metaData = JdbcPkListDescription.getJdbcResultSetMetaData();
 		this.position = -1;
 	}
@@ -78,4 +103,16 @@
 	public int getColumnIndex(final String columnLabel) throws SQLException {
 		return this.metaData.getColumnIndex(columnLabel.toLowerCase());
 	}
+
+	/**
+	 * Read the column name of a primary key description as text.
+	 *
+	 * @param jdbcPkListDescription
+	 *            the primary key description
+	 * @return the column name, or <code>null</code> if the description has none
+	 */
+	private static String columnNameOf(final JdbcPkListDescription jdbcPkListDescription) {
+		final Object columnName = jdbcPkListDescription.getColumnName();
+		return columnName == null ? null : columnName.toString();
+	}
 }
